The circuit-breaker fallback for the staff client hands one raw failed Result straight out of every method that returns a Result. Each method with a typed signature therefore makes its own unchecked conversion, so the same unsafe step is repeated across the class and the compiler's warnings about it are spread everywhere. The failure text is also put together by formatting two fixed strings. Please simplify this so the unchecked step happens in a single place and the message reads as plain text. Callers must still get the same shared failed Result, with the same message, from every method.

The class answers for the staff client when a call is cut off, and each method that returns a Result gives back defaultResult. That field is declared as a raw Result, which is what lets one object leave through signatures as different as Result<StaffLoginDTO>, Result<List<OrgStaffDTO>> and Result<Map<String, Integer>>. It works at run time because a failed answer carries no staff data that would have to match the type argument.

The cost is at compile time. Returning a raw Result where a parameterised one is declared is an unchecked conversion, and it happens again in every typed method. Of the twenty returns, only loginConfirm escapes it, because its own return type is raw. So nineteen method bodies each rely silently on the same assumption, and nothing at those points says why it is safe. Any new unchecked problem in this class would be hard to spot among conversions that are all known and harmless.

The construction of the field is awkward in a smaller way. String.format receives the pattern "接口调用失败 %s" and the constant "触发熔断", both fixed in the source, so the result never varies. A reader has to assemble the sentence mentally, and somebody searching the source for the message as it appears in a response does not find it. Writing the finished text "接口调用失败 触发熔断" gives the same characters, including the single space between the two halves.

I want one small private generic method, sharedFailure, that returns defaultResult as Result<T>, with the unchecked suppression on that method alone and a comment explaining why the conversion is sound. Every Result-returning method then returns sharedFailure(), and the compiler infers T from the declared return type. The assumption is stated once, next to the object it concerns, and the suppression covers a single return statement instead of the whole class.

There are simpler-looking routes. Putting the suppression on the class would quiet the warnings but leave the repeated conversions in place and hide any future one that is not harmless. Building a fresh failed Result in each method could avoid the shared raw object, but it would change what is returned: today two calls yield the same instance, and I do not want a tidy-up to alter identity or add an allocation per call. Retyping the field as Result<?> is tempting too, but the field is package-private, and a neighbouring class that assigns it to a typed Result would stop compiling. I keep its name, its raw type and its modifiers.

Take loginInfo("alice"). Under the present lines it returns defaultResult, converted unchecked to Result<StaffLoginDTO>, with the text "接口调用失败 触发熔断". Under the new lines it calls sharedFailure(), T is inferred as StaffLoginDTO, and the very same object with the very same text comes back. Likewise getUserNameAreaMap with an empty set gives that object before and after; only the inferred type, Map<String, Integer>, is different. Generics are erased, so no cast is performed at run time in either version.

loginConfirm deserves a moment because it has no type argument to infer from. With a raw Result as the target, sharedFailure() still compiles: inference settles on a type for T and the parameterised Result is assignable to the raw one. I route it through the same method even though it has no unchecked conversion to lose, so that every failure leaves the class in one way and nobody has to wonder why one method is different. Its signature stays raw, since it has to match the contract it overrides.

No signature changes, and that matters because the Feign client interface names StaffCallback.class as its fallback. The new method is private and static, so it adds nothing to the bean's public surface and needs no constructor or injected dependency. No import is needed either, as SuppressWarnings comes from java.lang. The comment on the field does need adjusting: it says the object is returned from the methods directly, whereas it will now reach them through the typed method, so it should point there.

One thing I deliberately leave alone is the sharing itself. If Result has setters, which it probably does as a response object, a caller that modifies the failure it receives would affect later callers. That is equally true today, and changing it would be a behavioural decision, not a simplification, so it stays outside this work.

A test should pin down what must not move. In the same package it can call several methods with different declared types, for instance info(1L), getByOrgId(1L), getUserNameAreaMap with an empty set and the raw loginConfirm(1L), and assert that each returns the same instance as StaffCallback.defaultResult. A second assertion should compare the message of that object with the literal "接口调用失败 触发熔断", using whatever accessor Result offers; that guards the one piece of text rewritten by hand. The typing itself needs no run-time test, because compiling the class checks it.

@@ -23,22 +23,29 @@
 public class StaffCallback implements StaffFeignApi {
 
     /**
-     * A raw Result, so the same object can be returned from methods with different generic result
-     * types; it is created once and reused for each call.
+     * A raw Result, so the same object can serve methods with different generic result types; it
+     * is created once and reused for each call. The methods below obtain it, typed, through
+     * {@link #sharedFailure()}.
      */
-    final static Result defaultResult = Result.newFaild(String.format(
-            "接口调用失败 %s",
-            "触发熔断"
-    ));
+    final static Result defaultResult = Result.newFaild("接口调用失败 触发熔断");
 
-    @Override
-    public Result<StaffLoginDTO> loginInfo(String userName) {
+    /**
+     * Gives the shared failed Result the type the calling method declares. The unchecked
+     * conversion is safe because a failed Result carries no data of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Result<T> sharedFailure() {
         return defaultResult;
     }
 
     @Override
+    public Result<StaffLoginDTO> loginInfo(String userName) {
+        return sharedFailure();
+    }
+
+    @Override
     public Result<StaffInfoDTO> info(Long id) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     /**
@@ -46,62 +53,62 @@
      */
     @Override
     public Result loginConfirm(Long id) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> detail(List<Long> ids) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<StaffOrgDTO>> staffOrg(List<Long> userIds, Integer level) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByName(String name, Integer postType) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByPermissionCode(String code, String dataCode) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndPermissionCode(Long orgId, String funcCode, String dataCode) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndFuncCode(Long orgId, String funcCode) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByFuncCode(String funcCode) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndDataPermissionCode(Long orgId, String dataCode) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByNameOrPhone(String keywords) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByOrgId(Long orgId) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<OrgStaffDTO> getByIdCard(String idCard) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     /**
@@ -110,12 +117,12 @@
      */
     @Override
     public Result<OrgStaffDTO> getByPhoneAndAccountId(String phone, String accountId, String telnetId) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getByIds(List<Integer> ids) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     @Override
     public Result<OrgStaffDTO> lockAccount(String userName, Integer type) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     /**
@@ -138,12 +145,12 @@
 
     @Override
     public Result<OrgStaffDTO> getUserInfoByCode(String code) {
-        return  defaultResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<OrgStaffDTO> getUserInfoByName(String name) {
-        return defaultResult;
+        return sharedFailure();
     }
 
     /**
@@ -152,6 +159,6 @@
      */
     @Override
     public Result<Map<String, Integer>> getUserNameAreaMap(Set<String> userNames) {
-        return defaultResult;
+        return sharedFailure();
     }
 }
